Switching the polling mode or shutting down a session control can interrupt its thread while a fetch or a listener call is running, though only the pause between fetches is meant to be cut short. A shutdown that coincides with a mode switch can also be lost, so polling goes on. Callers waiting for the next fetch can miss its completion, and they sit out the full ten seconds after shutdown or when calling from the polling thread itself. Make switches affect only the pause, make shutdown final, and release waiters promptly when no fetch can come. Polling intervals stay as they are.

The polling thread and everyone who talks to it share three pieces of state: the period in prriodicTime, the time in lastExecutedTime and the counter doExecuteFetchNotifyCnt. At present the setters read and write the period with no lock, the run loop reads it with no lock, and the only signal they have for the thread is interrupt(). The counter goes up after every fetch under the object's monitor, but dispatchWhenFetchIntervalComming never looks at it. The faults I want to fix all come from that arrangement.

The first fault is the interrupt itself. The comment beside each call says it takes effect only during the wait, but nothing in the setters checks that the thread is waiting. If the thread is inside doExecuteFetch, the flag is set there and then. Whether the HTTP call reacts depends on the transport, but any sleep or wait that happens on that thread before the loop comes round, for instance in a listener, throws InterruptedException for a reason that has nothing to do with it. Only if nothing consumes the flag does it reach the next wait, which is where it was meant to go.

The second fault is that shutdown is not reliably final. A setter tests prriodicTime < 0, then compares, then assigns. Suppose the period is 1000 and one thread is in setIdleMode, past the negative check. Another thread calls shutdown and stores -1, and then the first stores 15000. The loop reads 15000, which is above zero, and goes on polling a session that should be closed. The unsynchronized field also gives no guarantee about when the loop sees a value written by another thread.

The third fault is in dispatchWhenFetchIntervalComming. It compares the elapsed time outside the monitor and only then enters it to wait. A fetch that finishes between those two steps has already called notifyAll, so the caller waits for the following fetch or for SAFETY_WAIT_MAX, whichever comes first. The single bare wait also returns on a spurious wakeup, when no fetch has finished at all.

The same method behaves worst when there is nothing to wait for. Take a control that was shut down with its last fetch 3 s ago: the test asks whether 3000 is less than -1, which is false, so the caller enters wait(10000). The polling thread is gone and nobody notifies, so the caller loses ten seconds. With the new condition, a period of 0 or less returns straight away.

There is a quieter version of this when a listener, which runs on the polling thread, ends up calling the method. That thread is the only one that fetches, so it waits for itself until the ten seconds are over. I return immediately when Thread.currentThread() is the control. I know that SerioControl calls setIoJobMode and dispatchWhenFetchIntervalComming on a session control, so a listener that issues a command could probably get there.

The cure for all of this is one lock that guards the three fields, with conditions rechecked after every wakeup. All four mode methods go through changePeriod, which does the negative check, the comparison, the assignment and the notifyAll as a single step. Once the period is -1, every later call returns without touching it, whichever thread gets there first. The interrupt() calls disappear, so a switch during a fetch just changes a number that the loop reads afterwards.

Making the field volatile and keeping the interrupts would be a smaller change, but it fixes only visibility; the check followed by an assignment would still race. Synchronizing the setters on the control itself is the other obvious route. I avoid it because that monitor is also held while a listener callback runs, so a slow listener would hold up every mode switch and every shutdown. A private fetchLock is held only for short field updates and released during waits, so it never wraps a fetch or a callback.

Leaving the control's own monitor has one consequence I have to cover. The control is a Thread, and a terminating thread notifies those waiting on its Thread object, so today a caller already waiting when the loop ends is released that way. On a separate lock this no longer happens. changePeriod therefore has to notify on shutdown as well, and the caller's loop has to treat a period that is no longer positive as a reason to leave. It does both.

The pause moves into awaitNextFetch, which keeps the present timing. Say the control is idle and setIoJobMode arrives 5 s into the wait. Today the interrupt ends the wait, the loop reads 1000 and waits again, and the fetch starts about 6 s after the wait began. In the new version the notification wakes the thread, it sees 1000 instead of 15000, restarts its measurement and also fetches at about 6 s. A spurious wakeup or a stray interrupt leaves the period as it was, so the thread waits only for what remains and neither fetches early nor starts over.

One small difference remains. If the mode goes from idle to job and back before the polling thread gets the lock, the thread finds the same period and carries on with its original wait, where the interrupt would restart it. The fetch then comes when it was due anyway, which I consider right. Measuring both waits with System.nanoTime also means that a change of the system clock cannot stretch them; the check against lastExecutedTime stays on the wall clock.

The recording of lastExecutedTime has to move too. At present the loop sets it after doExecuteFetch has returned, which is after the waiters are notified, so a woken caller that asks again at once can still see the older time and block for another cycle. I set it in the finally block, under the lock and before notifyAll. That block runs after success and failure alike, so a fetch that ends in a handled exception still refreshes the time as it does now.

For the waiting caller, the counter finally earns its place. The caller notes its value under the same lock as the time check, so a fetch cannot slip through in between, and it then waits until the value differs, the control stops, or ten seconds pass. A mode switch also notifies on this lock, and without the counter it would release callers before any fetch. With the last fetch 20 s ago in idle mode the caller still blocks, and with it 5 s ago it still returns at once. An interrupted caller still returns quietly, as today.

Shutdown no longer tries to break off a request in progress, so such a request runs to its end before the thread exits; the thread is a daemon, so it does not hold up the JVM. Tests should use a control whose fetch blocks on a latch. They should show that a mode switch and a shutdown during that fetch leave the interrupt flag clear, that no setter revives the loop after shutdown, that a waiter stays blocked across a mode switch but returns when the fetch ends, and that a call after shutdown or from a listener returns well before ten seconds.

@@ -1,12 +1,13 @@
 /*
  * Runs a background daemon thread that keeps fetching events from the owning SerioControl and
- * hands those for its own session to a listener. Each loop pass waits on this object for the
+ * hands those for its own session to a listener. Each loop pass waits on fetchLock for the
  * current period, fetches, then records the fetch time. The period switches between an idle
  * interval and a one-second interval by counting job-received and job-done events, and each switch
- * interrupts the wait so the new period applies at once. A 404 from the fetch marks the session
+ * wakes the wait so the new period applies at once. A switch never interrupts the thread, so a
+ * fetch or listener call in progress is left alone. A 404 from the fetch marks the session
  * expired and ends the loop by setting a negative period. Other threads can block in
- * dispatchWhenFetchIntervalComming until a fetch ends, because every fetch finishes with notifyAll
- * on this object.
+ * dispatchWhenFetchIntervalComming until a fetch ends or the control is shut down, because both
+ * call notifyAll on fetchLock.
  */
 package com.obvovan.mfc.phoenix.serio;
 
@@ -30,7 +31,7 @@
     private static final int PERIODIC_TIME_EVENT_FETCH = 1000;
     /**
      * This and the event-fetch period are both 1000 ms, so switching between those two modes
-     * compares equal and neither changes the field nor interrupts the wait.
+     * compares equal and neither changes the field nor wakes the wait.
      */
     private static final int PERIODIC_TIME_IOJOB = 1*1000;
     private static final int PERIODIC_TIME_IDLE = 15*1000;
@@ -53,10 +54,16 @@
 
     /**
      * Current wait period in ms, changed by the mode setters from other threads or from
-     * doExecuteFetch, and re-read by run at the start of each pass.
+     * doExecuteFetch. Read and written only while holding fetchLock.
      */
     private int prriodicTime = PERIODIC_TIME_IDLE;
 
+    /**
+     * Guards prriodicTime, lastExecutedTime and doExecuteFetchNotifyCnt, and is notified when the
+     * period changes or a fetch ends. The monitor of this object is not used for that, because it
+     * is held while the listener runs and a mode switch must not wait for the listener.
+     */
+    private final Object fetchLock = new Object();
 
     private long lastExecutedTime = System.currentTimeMillis();
 
@@ -96,38 +103,33 @@
     }
 
     void setIdleMode() {
-        if (prriodicTime < 0) {
-            return;
-        }
-        if (prriodicTime != PERIODIC_TIME_IDLE) {
-            prriodicTime = PERIODIC_TIME_IDLE;
-            interrupt(); // wait中のみinterruptは有効
-        }
+        changePeriod(PERIODIC_TIME_IDLE);
     }
 
     void setIoJobMode() {
-        if (prriodicTime < 0) {
-            return;
-        }
-        if (prriodicTime != PERIODIC_TIME_IOJOB) {
-            prriodicTime = PERIODIC_TIME_IOJOB;
-            interrupt(); // wait中のみinterruptは有効
-        }
+        changePeriod(PERIODIC_TIME_IOJOB);
     }
 
     void setEventFetchMode() {
-        if (prriodicTime < 0) {
-            return;
-        }
-        if (prriodicTime != PERIODIC_TIME_EVENT_FETCH) {
-            prriodicTime = PERIODIC_TIME_EVENT_FETCH;
-            interrupt(); // wait中のみinterruptは有効
-        }
+        changePeriod(PERIODIC_TIME_EVENT_FETCH);
     }
 
     void shutdown() {
-        prriodicTime = PERIODIC_TIME_SHUTDOWN;
-        interrupt(); // wait中のみinterruptは有効
+        changePeriod(PERIODIC_TIME_SHUTDOWN);
+    }
+
+    /**
+     * Checks and sets the period in one step, so no mode switch can overwrite a shutdown, and
+     * wakes the threads waiting on fetchLock.
+     */
+    private void changePeriod(int period) {
+        synchronized (fetchLock) {
+            if (prriodicTime < 0 || prriodicTime == period) {
+                return;
+            }
+            prriodicTime = period;
+            fetchLock.notifyAll();
+        }
     }
 
     synchronized void setOnSerioEventListener(SerioControl.SerioEventListener l) {
@@ -142,25 +144,40 @@
 
     @Override
     public void run() {
-        int spent;
-        // The period is read into spent once per pass, so each wait uses the value current at loop
-        // start; a period of 0 or less exits the loop.
-        while( (spent = prriodicTime) > 0) {
-            try {
-                synchronized (this) {
-                    // 次のインターバルまでwait()することにより、状態不定であることを明示する
-                    // 状態を変化させたい場合はinterruptを使えば次の周期の前なる
-                    this.wait(spent);
-                }
-                // An interrupt during the wait skips this fetch: the catch swallows it and the
-                // loop re-reads the period. When doExecuteFetch itself changes the mode on this
-                // thread, the interrupt flag stays set, so the next wait throws at once and the
-                // following pass waits with the new period.
-                doExecuteFetch();
-                lastExecutedTime = System.currentTimeMillis();
-
-            } catch (InterruptedException e) {}
-        }
+        while (awaitNextFetch()) {
+            doExecuteFetch();
+        }
+    }
+
+    /**
+     * Waits until the current period has passed. A period changed meanwhile is waited for in full
+     * from the moment of the change; any other wakeup only continues the wait.
+     *
+     * @return false if the period is 0 or less, which ends the run loop
+     */
+    private boolean awaitNextFetch() {
+        synchronized (fetchLock) {
+            int period = prriodicTime;
+            long startNanos = System.nanoTime();
+            while (period > 0) {
+                long remaining = period - elapsedMillis(startNanos);
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    fetchLock.wait(remaining);
+                } catch (InterruptedException e) {}
+                if (prriodicTime != period) {
+                    period = prriodicTime;
+                    startNanos = System.nanoTime();
+                }
+            }
+            return false;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private void doExecuteFetch() {
@@ -205,10 +222,12 @@
             callOnSerioEvent(new SessionTimeoutEvent(e));
         } finally {
             // Runs after every fetch attempt, success or failure, so threads blocked in
-            // dispatchWhenFetchIntervalComming wake once per cycle.
-            synchronized (this) {
+            // dispatchWhenFetchIntervalComming wake once per cycle. The time is recorded before
+            // the notify, so a woken thread never sees the time of an older fetch.
+            synchronized (fetchLock) {
+                lastExecutedTime = System.currentTimeMillis();
                 doExecuteFetchNotifyCnt ++;
-                this.notifyAll();
+                fetchLock.notifyAll();
             }
         }
     }
@@ -219,17 +238,29 @@
      * fetch周期を過ぎている場合、fetch()の完了通知を最大SAFETY_WAIT_MAXまで待機する
      */
     void dispatchWhenFetchIntervalComming() {
-        // Example: in idle mode with the last fetch 20 s ago, 20000 >= 15000, so the caller blocks
-        // until the next fetch notifies or 10 s pass; 5 s ago it returns at once. After shutdown
-        // the period is -1, so this check never returns early.
-        if ((System.currentTimeMillis() - lastExecutedTime) < prriodicTime) {
+        // Only this thread fetches, so a listener calling from it would wait for itself.
+        if (Thread.currentThread() == this) {
             return;
         }
-        try {
-            synchronized (this) {
-                this.wait(SAFETY_WAIT_MAX);
-            }
-        } catch (InterruptedException e) {}
+        synchronized (fetchLock) {
+            // Example: in idle mode with the last fetch 20 s ago, 20000 >= 15000, so the caller
+            // blocks until the next fetch ends or 10 s pass; 5 s ago it returns at once. After
+            // shutdown the period is -1 and no fetch will come, so it returns at once too.
+            if (prriodicTime <= 0
+                    || (System.currentTimeMillis() - lastExecutedTime) < prriodicTime) {
+                return;
+            }
+            final int startCnt = doExecuteFetchNotifyCnt;
+            final long startNanos = System.nanoTime();
+            long remaining = SAFETY_WAIT_MAX;
+            try {
+                // A mode switch notifies as well; only a changed count means a fetch has ended.
+                while (doExecuteFetchNotifyCnt == startCnt && prriodicTime > 0 && remaining > 0) {
+                    fetchLock.wait(remaining);
+                    remaining = SAFETY_WAIT_MAX - elapsedMillis(startNanos);
+                }
+            } catch (InterruptedException e) {}
+        }
     }
 
 }
